On the sub-kegiatan detail page, every rebuild of the list makes new row descriptions and new click listeners for "Area dan Foto", "Survey", "Pendanaan", "Summary Survey" and "Summary Pendanaan", although nothing these rows display ever changes. The shared view model can publish several states while the page is open, so this work repeats and gives Epoxy fresh objects to compare each time. A rebuild should cost next to nothing for these five rows. Their texts, styling, order and target screens must stay the same. A tap should use the sub-kegiatan that is current at that moment.

The list builder passed to `simpleController` receives a new `kegiatanState` for each build. `kegiatanViewModel` is activity-scoped, so a build can probably be triggered by any state the activity publishes, not only by something this page shows. That makes the builder the hot path of this screen, and whatever it allocates is allocated again for each published state.

Five rows in that builder are constant to the eye. "Area dan Foto", "Survey", "Pendanaan", "Summary Survey" and "Summary Pendanaan" each have a literal title, a `textSizeSp` of 20 and `bold` set to true. Even so, each build calls `SimpleItemView.State()` anew for every one of them that it adds, fills in the same three values, and assigns a new lambda to `clickListener.value`.

The reason those objects cannot be shared today is the lambda. It captures the `kegiatanState` of the build that created it, because the launched screen needs `selectedSubKegiatan`, or its `id` and `idTypeSurvey`. One captured reference therefore ties an otherwise constant row description to a single build. It also keeps that whole state object reachable for as long as the listener lives.

The cost does not have to end with the allocations. Epoxy compares the models of the new build with those of the previous one to decide which rows to bind again, and `state` is an input to that comparison. If `SimpleItemView.State` has no value equality, two builds never match and all these rows are bound again for nothing. If it does have value equality, the comparison still walks through the fields. I have to check which of the two applies, but handing over the same instance is the best case under either.

So I want each of these descriptions created once per fragment and passed to every build. The listeners then have to stop depending on the build. They can ask the view model for its state when the tap happens, using `withState` from MvRx, the library that already supplies `activityViewModel`. After that a listener needs only the fragment, which lives exactly as long as the description it belongs to.

I considered keeping the whole `SimpleItemViewModel_` instances instead of only their states. That would save a little more, but Epoxy forbids changing a model after it has been added, and a retained model would also carry bookkeeping from one controller to the next if the fragment creates its view again. A fresh model with a fixed id and a shared state is cheap and avoids that question. The ids `areaPhoto`, `survey`, `funding`, `surveySummary` and `fundingSummary` stay where they are in the builder.

Another possibility is to remember the last `selectedSubKegiatan` and make new descriptions only when it differs. That depends on its equality being reliable, and it still renews all of the rows after a refetch that changes one field none of them displays. Reading the state at tap time removes the dependency instead of tracking it.

The five descriptions share everything except the title and the action, so a small private function, `rowState`, can set the size, the bold flag and the listener in one place. The properties use `by lazy`. The combined row appears only when the sub-kegiatan is not locked, so for a locked one its description is never created. The default `lazy` mode is synchronized, which keeps this correct even if the controller builds on a background thread. Its cost on later reads is negligible.

Take two consecutive builds for a sub-kegiatan with id 7. Under the present lines the "Survey" row receives one `State` in the first build and a different `State` in the second, each with its own listener holding its own `kegiatanState`. Under the new lines both builds pass `surveyRow`, which is the same object, so an identity check is enough to find it unchanged. Over ten builds of an unlocked sub-kegiatan, the present code creates fifty `State` objects for these rows and the new code creates five.

The tap itself changes in one narrow case. Suppose the list was built with `idTypeSurvey` equal to 2 and the view model has since moved to 3, but the next build has not run yet. A tap on "Summary Survey" passes 2 to `SurveySummaryScreen.Args` today, and will pass 3 afterwards. Once the list has caught up, both versions pass the same value. The newer value is the better one, since the user is about to see data for the current sub-kegiatan.

The details of each launch have to survive unchanged. "Survey" sends false in `ScreenArgs` and "Pendanaan" sends true. Both summary rows and "Survey" pass `requestCode = null`, while "Pendanaan" leaves `requestCode` out, so it gets whatever default `start` declares. I keep that difference, because this work is not meant to alter how results are delivered. The combined row keeps its `!!` on `_selectedSubKegiatan` and still sends that object under `MvRx.KEY_ARG`.

Lifetime is the main thing to get wrong when an object outlives a build. The fragment owns the descriptions, so a recreated fragment starts with its own, and no listener can point at a dead one. If the same fragment instance creates its view a second time, `this@Fragment` and `context` are evaluated on tap, so they refer to the current attachment. The one assumption I make about `SimpleItemView` is that binding does not write into its `State`. That is probably so, since Epoxy expects model inputs to stay fixed, but it deserves a look.

Three comments need attention. The one on `epoxyController` says that every click listener built there captures the state of its build, which will no longer hold for these rows. The class comment says the fragment keeps nothing of its own beyond the view model, so it should mention the constant rows. The remark about the missing `requestCode` belongs next to the funding launch. The dividers beside these rows also convert 8dp on each build, but that is plain arithmetic ending in an integer, so I leave it alone.

A test should publish two states that differ only in something these rows do not display, and assert that the `state` passed to each row model is the same instance in both builds. A second test should build the list, change the selected sub-kegiatan in the view model, and tap "Summary Survey" before another build, expecting the arguments to carry the new `id` and `idTypeSurvey`. It is also worth asserting the boolean for the "Survey" and "Pendanaan" rows, and `PengusulRepository.FUNDING_TYPE_SURVEY` for "Summary Pendanaan", because those launches look so alike that swapping two of them would be easy.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.activityViewModel
+import com.airbnb.mvrx.withState
 import com.ixvitec.spectrum.BaseApp
 import com.ixvitec.spectrum.R
 import com.ixvitec.spectrum.core.integrator.ActivityFactory
@@ -46,7 +47,7 @@
 
     /**
      * Toolbar fragment whose whole content comes from `epoxyController`; it keeps no state of its
-     * own beyond the shared view model.
+     * own beyond the shared view model and the constant rows it reuses between builds.
      */
     class Fragment : BaseFragmentToolbar() {
         /**
@@ -54,6 +55,81 @@
          * hosting activity, including the selected sub-kegiatan it renders.
          */
         private val kegiatanViewModel: KegiatanScreen.Actions by activityViewModel()
+
+        /**
+         * The rows below look the same in every build, so each is created once per fragment and
+         * Epoxy always gets the same instance. Their listeners must read the view model state when
+         * tapped and never capture the state of a build.
+         */
+        private val areaPhotoRow by lazy {
+            rowState("Area dan Foto") {
+                withState(kegiatanViewModel) { kegiatanState ->
+                    val subKegiatan = kegiatanState._selectedSubKegiatan!!
+                    startActivity(Intent(context, AreaPhotoActivity::class.java).apply {
+                        putExtra(MvRx.KEY_ARG, subKegiatan)
+                    })
+                }
+            }
+        }
+
+        private val surveyRow by lazy {
+            rowState("Survey") {
+                withState(kegiatanViewModel) { kegiatanState ->
+                    ActivityFactory.InnerFactory(SurveyScreen.Fragment::class.toString()) {
+                        SurveyScreen.Fragment::class.java.newInstance()
+                    }.start(
+                            this@Fragment,
+                            SurveyScreen.ScreenArgs(kegiatanState.selectedSubKegiatan, false),
+                            requestCode = null)
+                }
+            }
+        }
+
+        // Unlike the other launches, this one does not pass `requestCode`.
+        private val fundingRow by lazy {
+            rowState("Pendanaan") {
+                withState(kegiatanViewModel) { kegiatanState ->
+                    ActivityFactory.InnerFactory(SurveyScreen.Fragment::class.toString()) {
+                        SurveyScreen.Fragment::class.java.newInstance()
+                    }.start(
+                            this@Fragment,
+                            SurveyScreen.ScreenArgs(kegiatanState.selectedSubKegiatan, true))
+                }
+            }
+        }
+
+        private val surveySummaryRow by lazy {
+            rowState("Summary Survey") {
+                withState(kegiatanViewModel) { kegiatanState ->
+                    ActivityFactory.InnerFactory(SurveySummaryScreen.Fragment::class.toString()) {
+                        SurveySummaryScreen.Fragment::class.java.newInstance()
+                    }.start(
+                            this@Fragment,
+                            SurveySummaryScreen.Args(kegiatanState.selectedSubKegiatan.id, kegiatanState.selectedSubKegiatan.idTypeSurvey),
+                            requestCode = null)
+                }
+            }
+        }
+
+        private val fundingSummaryRow by lazy {
+            rowState("Summary Pendanaan") {
+                withState(kegiatanViewModel) { kegiatanState ->
+                    ActivityFactory.InnerFactory(SurveySummaryScreen.Fragment::class.toString()) {
+                        SurveySummaryScreen.Fragment::class.java.newInstance()
+                    }.start(
+                            this@Fragment,
+                            SurveySummaryScreen.Args(kegiatanState.selectedSubKegiatan.id, PengusulRepository.FUNDING_TYPE_SURVEY),
+                            requestCode = null)
+                }
+            }
+        }
+
+        private fun rowState(rowTitle: String, onRowClick: () -> Unit) = SimpleItemView.State().apply {
+            title = rowTitle
+            textSizeSp = 20
+            bold = true
+            clickListener.value = { onRowClick() }
+        }
 
         init {
             toolbarTitle = "Detail Sub Kegiatan"
@@ -78,8 +154,8 @@
         }
 
         /**
-         * The lambda receives the view model state; every click listener built here captures the
-         * `kegiatanState` of the build that created it.
+         * The lambda receives the view model state. Click listeners written here capture the
+         * `kegiatanState` of their build; the reused rows read the state when they are tapped.
          */
         override fun epoxyController() = simpleController(kegiatanViewModel) { kegiatanState ->
             val selectedSubKegiatan = kegiatanState.selectedSubKegiatan
@@ -133,17 +209,7 @@
                 // When not locked, one combined row opens `AreaPhotoActivity` instead.
                 SimpleItemViewModel_().apply {
                     id("areaPhoto")
-                    state(SimpleItemView.State().apply {
-                        title = "Area dan Foto"
-                        textSizeSp = 20
-                        bold = true
-                        clickListener.value = {
-                            val subKegiatan = kegiatanState._selectedSubKegiatan!!
-                            startActivity(Intent(context, AreaPhotoActivity::class.java).apply {
-                                putExtra(MvRx.KEY_ARG, subKegiatan)
-                            })
-                        }
-                    })
+                    state(areaPhotoRow)
                 }.addTo(this)
             }
             buildDivider(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, BaseApp.context.resources.displayMetrics)),
@@ -153,39 +219,15 @@
             // is the boolean in `ScreenArgs`: false here and true for the funding row.
             SimpleItemViewModel_().apply {
                 id("survey")
-                state(SimpleItemView.State().apply {
-                    title = "Survey"
-                    textSizeSp = 20
-                    bold = true
-                    clickListener.value = {
-                        ActivityFactory.InnerFactory(SurveyScreen.Fragment::class.toString()) {
-                            SurveyScreen.Fragment::class.java.newInstance()
-                        }.start(
-                                this@Fragment,
-                                SurveyScreen.ScreenArgs(kegiatanState.selectedSubKegiatan, false),
-                                requestCode = null)
-                    }
-                })
-            }.addTo(this)
-            buildDivider(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, BaseApp.context.resources.displayMetrics)),
-                    resColor(R.color.light_grey))
-
-            // Same launch as the Survey row with the flag set to true. This call does not pass
-            // `requestCode`.
+                state(surveyRow)
+            }.addTo(this)
+            buildDivider(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, BaseApp.context.resources.displayMetrics)),
+                    resColor(R.color.light_grey))
+
+            // Same screen as the Survey row with the flag set to true.
             SimpleItemViewModel_().apply {
                 id("funding")
-                state(SimpleItemView.State().apply {
-                    title = "Pendanaan"
-                    textSizeSp = 20
-                    bold = true
-                    clickListener.value = {
-                        ActivityFactory.InnerFactory(SurveyScreen.Fragment::class.toString()) {
-                            SurveyScreen.Fragment::class.java.newInstance()
-                        }.start(
-                                this@Fragment,
-                                SurveyScreen.ScreenArgs(kegiatanState.selectedSubKegiatan, true))
-                    }
-                })
+                state(fundingRow)
             }.addTo(this)
             buildDivider(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, BaseApp.context.resources.displayMetrics)),
                     resColor(R.color.light_grey))
@@ -194,19 +236,7 @@
             // row passes the survey type stored on the sub-kegiatan (`idTypeSurvey`).
             SimpleItemViewModel_().apply {
                 id("surveySummary")
-                state(SimpleItemView.State().apply {
-                    title = "Summary Survey"
-                    textSizeSp = 20
-                    bold = true
-                    clickListener.value = {
-                        ActivityFactory.InnerFactory(SurveySummaryScreen.Fragment::class.toString()) {
-                            SurveySummaryScreen.Fragment::class.java.newInstance()
-                        }.start(
-                                this@Fragment,
-                                SurveySummaryScreen.Args(kegiatanState.selectedSubKegiatan.id, kegiatanState.selectedSubKegiatan.idTypeSurvey),
-                                requestCode = null)
-                    }
-                })
+                state(surveySummaryRow)
             }.addTo(this)
             buildDivider(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, BaseApp.context.resources.displayMetrics)),
                     resColor(R.color.light_grey))
@@ -215,19 +245,7 @@
             // sub-kegiatan's own survey type, so the same screen shows the funding summary.
             SimpleItemViewModel_().apply {
                 id("fundingSummary")
-                state(SimpleItemView.State().apply {
-                    title = "Summary Pendanaan"
-                    textSizeSp = 20
-                    bold = true
-                    clickListener.value = {
-                        ActivityFactory.InnerFactory(SurveySummaryScreen.Fragment::class.toString()) {
-                            SurveySummaryScreen.Fragment::class.java.newInstance()
-                        }.start(
-                                this@Fragment,
-                                SurveySummaryScreen.Args(kegiatanState.selectedSubKegiatan.id, PengusulRepository.FUNDING_TYPE_SURVEY),
-                                requestCode = null)
-                    }
-                })
+                state(fundingSummaryRow)
             }.addTo(this)
             buildDivider(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, BaseApp.context.resources.displayMetrics)),
                     resColor(R.color.light_grey))
